Pages opened in the web screen cannot go full screen. The full screen button of an embedded video player is missing or does nothing, because the WebView tells pages that full screen is unsupported. Users are left watching video in the inline frame under the title bar.

Let a page take over the whole window, with the system bars hidden. The back key should leave full screen rather than the screen itself, and the bars should return as they were. Loading new content, attaching to another activity or clearing the model must also end full screen. Nothing should keep an old activity alive.

The chrome client is the only channel through which a page's full screen request can reach the app. As the summary at the top of the file says, today it writes load progress and page titles back into the binding and handles file chooser requests. It does nothing about custom views. The platform documents the consequence: a WebView whose chrome client does not override `onShowCustomView` reports to the page that full screen is not supported.

So the need is easy to trace from a page's side. A video player that checks `document.fullscreenEnabled` gets false and usually hides its button. One that calls `requestFullscreen()` anyway gets a rejection. No page setting or JavaScript interface can get around that, since the missing piece is a native view host. The platform pairs `onShowCustomView` with `onHideCustomView`, and I need both: one to receive the view, one to learn that the page has finished with it.

The next question is where the view should go. The WebView hands over a separate `View`, and the app has to place it. Putting it into the layout behind `ActivityWebBinding` would mean knowing that layout's structure and hiding the title bar and progress bar by hand, then restoring them. The model already stores `activityWeak` in `attachToActivity`, and the activity leads to its window's decor view. Laying one black container over the decor view covers everything without touching any of the views beneath it.

I put the window work in a small private `FrameLayout` subclass, `FullScreenContainer`, and leave the model two short functions, `enterFullScreen` and `exitFullScreen`. The container owns what belongs to a single session: the decor view, the page's callback and the system UI flags from before. The alternative is three or four nullable fields on the model that must all be set and cleared together, which is easy to get wrong when there are several ways out.

Lifetime matters here, because the comment on `activityWeak` says this model can outlive its activity and must not keep its views alive. A plain field for the container would break that promise, as a view holds its context. I therefore keep it in a `WeakReference` too, `fullScreenWeak`. That is safe while full screen is on, since the decor view holds the container strongly as its child. Once the window goes, nothing in the model keeps the container around.

For the system bars I use `systemUiVisibility` on the decor view. It is deprecated on newer platform levels, but it needs no new library and its value can be read back as one integer. The container reads that integer when it is created and writes it back in `dismiss`. Suppose the host window runs with light status bar icons, value 0x2000. During full screen the decor view carries the six flags I set, 0x1706 together, and afterwards it is 0x2000 again. Restoring a blanket 0 instead would lose the icon style.

The system can drop the hide flags when the window loses focus, for instance when a dialog opens over it. If I set them only once, the bars could come back and stay over the video. The container therefore overrides `onWindowFocusChanged` and applies the flags again whenever focus returns. On dismissal it leaves the window before the old flags are written back, so a later focus change cannot reach it through the window and hide the bars again.

Then there is the back key. Users expect it to close the video, but the activity may well have its own back handling, such as going back in page history or finishing. I do not want to depend on that, so the container overrides `dispatchKeyEvent`. Key events travel down the focused branch of the view tree before an activity's default key handling sees them. The container consumes both halves of the back press and acts only on an up event that is not cancelled. An activity that intercepts keys in its own `dispatchKeyEvent` would still win, and that has to be checked.

This works only if focus lies inside the container. I make it focusable, also in touch mode, with `FOCUS_AFTER_DESCENDANTS`, and call `requestFocus()` once it is in the window. The page's view is offered focus first, so hardware keys such as space or the arrows can still reach the player, and the container takes focus itself if the child declines. Either way back passes through the container. It is also clickable, so a tap the player ignores does not fall through to the title bar below.

Full screen can end from several directions, and each must be safe after another has run. `exitFullScreen` returns at once if there is no container, clears `fullScreenWeak` next, and only then calls `dismiss`. That order matters because `dismiss` finishes with `onCustomViewHidden()`, which may lead the WebView to call `onHideCustomView` in turn. By then the reference is null and the second call does nothing. For a back press, the down event is consumed without effect, the up event leaves full screen, and any follow-up from the page is harmless.

There are two cases where I turn a request down. If the activity is gone there is no window to use, and if something is already full screen I do not stack a second layer. In both cases `enterFullScreen` calls `onCustomViewHidden()` immediately instead of dropping the request silently. Otherwise the page would believe it is full screen while its video is drawn into a view that is attached nowhere.

The other entry points of the model need the same care. `attachToActivity` may be called by a recreated activity while the old window still carries the overlay, so it leaves full screen before it overwrites the references. `loadContent` leaves it as well, because newly loaded content should not start out hidden behind the previous page's video. `onCleared` does so first, before its early return on a missing binding, so that the callback is answered while the WebView is still alive and not after `destroy()`. Its comment currently says that no cleanup runs without a binding, so it needs correcting.

I deliberately do not force landscape. If the web activity does not handle orientation changes itself, requesting one would probably recreate it, and the fresh attach would end the very full screen session that caused it. The video simply uses whatever orientation the device has. `WebActivity` obtains this model through `ViewModelProvider`, and since the signatures of `attachToActivity` and `loadContent` stay as they are, it needs no change of its own.

Tests should run against a real activity window. I would call `onShowCustomView` with a plain view and a recording callback, then check that the view sits under the decor view and the hide flags are set. After a back down and up, the view should be detached, the earlier flag value restored and the callback called exactly once, with the activity still open. A following `onHideCustomView` must not raise that count. Separate cases should cover a second request during full screen, `loadContent` during full screen, and clearing the model, where the callback must arrive before the WebView is destroyed.

@@ -5,7 +5,8 @@
  * interfaces passed in. loadContent and the pause, resume and clear callbacks then work through
  * the binding, and they do nothing once it is gone. The nested chrome client writes load progress
  * and page titles back into the binding and sends file chooser requests through an activity
- * result.
+ * result. When a page asks for full screen, its view is laid over the whole window of the activity
+ * until the page, the back key, new content, a new attach or onCleared ends it.
  */
 package com.yb.common.viewmodel
 
@@ -13,11 +14,14 @@
 import android.app.Application
 import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.yb.common.activity.WebActivity
 import com.yb.common.databinding.ActivityWebBinding
@@ -40,6 +44,11 @@
      * Also read by ChromeClient to update the progress bar and the title bar.
      */
     internal var bindingWeak: WeakReference<ActivityWebBinding>? = null
+    /**
+     * Set while a page is full screen. Weak like the references above, because the container
+     * belongs to the window of the activity, which holds it for as long as it is shown.
+     */
+    private var fullScreenWeak: WeakReference<FullScreenContainer>? = null
 
     /**
      * Created on the first initWebView call and reused by any later attach.
@@ -116,6 +125,8 @@
      * bindingWeak.
      */
     fun attachToActivity(activity: WebActivity, binding: ActivityWebBinding, vararg js: IWebJavaScript) {
+        // A full screen view left over from an earlier attach belongs to the old window.
+        exitFullScreen()
         activityWeak = WeakReference(activity)
         bindingWeak = WeakReference(binding)
         initWebView(*js)
@@ -126,6 +137,8 @@
      * url is ignored.
      */
     fun loadContent(url: String, title: String?, content: String?) {
+        // New content must not start out hidden behind the full screen view of the old page.
+        exitFullScreen()
         if (content != null) {
             showRtfContent(title, content)
         } else {
@@ -134,10 +147,39 @@
     }
 
     /**
-     * If the binding was already collected, no cleanup runs. Otherwise loading stops and caches
-     * are cleared, and the WebView is detached from its parent before it is destroyed.
+     * Lays the view over the whole window. The request is turned down when the activity is gone or
+     * something is already full screen; the callback then tells the page that it is not shown.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activityWeak?.get()?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenWeak?.get() != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullScreenContainer(decorView, callback) { exitFullScreen() }
+        fullScreenWeak = WeakReference(container)
+        container.show(view)
+    }
+
+    /**
+     * Does nothing unless a page is full screen. The reference is cleared first, because dismissing
+     * the container can make the WebView call onHideCustomView again.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenWeak?.get() ?: return
+        fullScreenWeak = null
+        container.dismiss()
+    }
+
+    /**
+     * Full screen always ends first, while the WebView can still be told about it. If the binding
+     * was already collected, no further cleanup runs. Otherwise loading stops and caches are
+     * cleared, and the WebView is detached from its parent before it is destroyed.
      */
     override fun onCleared() {
+
+        exitFullScreen()
 
         val binding = bindingWeak?.get() ?: return
 
@@ -165,6 +207,81 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume(owner: LifecycleOwner) {
         bindingWeak?.get()?.webView?.settings?.javaScriptEnabled = true
+    }
+
+    /**
+     * Black layer over the decor view that holds the full screen view of a page. It hides the
+     * system bars while shown and puts the earlier flags back when dismissed.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("ViewConstructor")
+    private class FullScreenContainer(
+        private val decorView: ViewGroup,
+        private val hiddenCallback: WebChromeClient.CustomViewCallback,
+        private val onBack: () -> Unit
+    ) : FrameLayout(decorView.context) {
+
+        private val previousUiVisibility = decorView.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps that the page ignores away from the views underneath.
+            isClickable = true
+            // Back key events only arrive here while the focus is on this view or inside it.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        fun show(customView: View) {
+            addView(customView, matchParent())
+            decorView.addView(this, matchParent())
+            hideSystemBars()
+            requestFocus()
+        }
+
+        fun dismiss() {
+            decorView.removeView(this)
+            removeAllViews()
+            decorView.systemUiVisibility = previousUiVisibility
+            hiddenCallback.onCustomViewHidden()
+        }
+
+        /**
+         * Both halves of a back press are consumed, so the activity does not react to it as well.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        /**
+         * The system may bring the bars back while another window has the focus.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        private fun hideSystemBars() {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private class ChromeClient(private val model: WebViewModel) : WebChromeClient() {
@@ -182,6 +299,17 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             model.bindingWeak?.get()?.titleBar?.setTitleName(title)
+        }
+
+        /**
+         * Pages are only told that full screen is supported when this method is overridden.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            model.enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            model.exitFullScreen()
         }
 
 
